The snap helper can only line children up by their centres, against a point half of the first attached child's size in from the start padding. In a list whose items differ in size, that point shifts with whichever child happens to be first, so a snapped item can stop short of the start padding or be cut off by it. Let whoever creates the helper ask for the item's start edge to rest exactly on the start padding instead, for both picking the item and moving it. Existing users must keep today's centre snapping without changing anything.

The snapping geometry rests on two points. One belongs to a child: its decorated start plus half its decorated measurement. The other belongs to the container: the start padding plus half the decorated measurement of the child at index 0. `distanceToStart` returns the first minus the second, and its comment says that the result is used directly as the scroll offset. `findStartView` computes the same two points again to choose the child nearest the reference.

With children of equal size the two halves cancel, and lining up centres is the same as lining up start edges. When sizes differ they do not cancel, and the code admits as much: the comment in `distanceToStart` says the snap point follows whichever child is first. The reference is therefore a property of the current scroll position, not of the container, and nothing lets a caller ask for anything steadier.

A worked case shows the effect. Take a start padding of 0, a first child 100 wide starting at -60, and a second child 300 wide starting at 40. Today the reference is 50 and the centres are -10 and 190, so the distances are 60 and 140. The first child wins, although its start edge is 60 away from the padding and the second child's is only 40 away. With start edges the reference is 0, the distances are 60 and 40, and the second child wins with an offset of 40, which puts it exactly on the padding.

The offset suffers as well as the choice. If the second child is the target in that same layout, the present arithmetic gives 190 - 50 = 140, and scrolling by 140 leaves that child starting at -100. By then the narrow child has moved out of the container and is probably detached, so the wide child becomes the first one. The reference jumps to 150, the centre sits at 50, and the next measurement asks for -100. The goal moves while the list is heading for it, which is why I want a reference that depends on the padding alone.

I considered simply replacing centre alignment with start alignment, which would be less code. That changes where every list with mixed sizes comes to rest, and centre alignment may well be what an existing screen was designed around. `DeviceRecycleView` builds the helper with only itself as argument, and that call has to go on compiling and snapping as it does now. So the new behaviour has to be opt-in, with the single-argument constructor passing the centre choice along.

Another route is to keep centres and use the target's own size in the reference. Algebraically that is start alignment in a roundabout form, since half the target's size then appears on both sides. Saying start edge and start padding outright is easier to read, and it drops the halving entirely. A free pixel offset from the caller would be more general, but it would still leave open which point of the child it applies to, and nothing here calls for that much freedom.

For the option itself I prefer a small nested enum, `SnapAlignment`, with `CENTER` and `START`. A boolean argument would read poorly where the helper is constructed, and integer constants would need a rule for unknown values. I make the field final and set it in the constructor: switching alignment on a live list would raise the question of whether to snap again at once, and I see no need to answer that now. The helper only tests for `START`, so a null argument behaves like centre.

The important constraint is that choosing a child and measuring its offset agree. If only `distanceToStart` learned about the option, `findStartView` would still pick the first child in the example above and then pull the list by -60 to bring it in, when the nearer start edge was 40 away on the other side. As the two methods duplicate the arithmetic today, I would rather have it once: `getAnchorPoint` for the child's point and `getReferencePoint` for the container's. Both methods call both helpers, so they cannot drift apart.

Centre mode must give identical integers. The present code halves each measurement with integer division before adding it to the start, and the helpers keep that order, so odd sizes truncate as they do now. For a target of size 200 starting at 300, with a padding of 20 and a first child of size 100, centre mode still gives 400 - 70 = 330, and start mode gives 300 - 20 = 280. I put that pair in a comment in `distanceToStart`, because it shows the difference in a single line.

The guards stay where they are. `distanceToStart` still returns 0 for a missing target or when no children are attached, before `getReferencePoint` asks for the child at index 0. The loop in `findStartView` keeps its strict comparison, so the earlier child still wins a tie in either mode. Start here means whatever `OrientationHelper` reports as the decorated start; I expect that to be the left edge horizontally even in a right-to-left layout, which is worth checking before anyone uses the option in a mirrored list.

One limitation I leave alone is the end of the list, where the last items may have no room to reach the padding. With a padding of 0 and two children 200 wide starting at -90 and 110, both modes pick the first and ask for -90, moving away from the end. That is how the centre arithmetic behaves already, and start alignment neither causes nor cures it. It deserves its own decision and should not slip in under an alignment option.

Tests should pin both modes over mixed sizes. The layout with children at -60 and 40 is a good fixture: centre picks the first child with an offset of -60, start picks the second with 40. An equal-size layout should give the same child and offset in both modes, and the single-argument constructor should match an explicit `CENTER`. A non-zero start padding belongs in at least one case. The header comment and the method comments that speak only of centres also have to be reworded, or they would be wrong for half the settings.

@@ -1,6 +1,8 @@
 /*
- * Snaps a RecyclerView so that the centre of the chosen child lines up with a reference point,
- * half a first-child size in from the start padding. Fling and snap animations are driven by a
+ * Snaps a RecyclerView so that a point of the chosen child lines up with a reference point. By
+ * default that is the child's centre, lined up half a first-child size in from the start padding;
+ * with SnapAlignment.START it is the child's start edge, lined up with the start padding itself.
+ * Fling and snap animations are driven by a
  * FlingInterpolator. findTargetSnapPosition estimates the fling distance through the interpolator,
  * divides it by the average on-screen spacing of the children to get a position offset, and clamps
  * the target to the adapter range. The snap scroller then gets the remaining offset from
@@ -22,6 +24,17 @@
 import com.huawei.animation.physical.interpolator.FlingInterpolator;
 
 public class FixSnapHelper extends LinearSnapHelper {
+    /**
+     * Chooses which point of a child is lined up when the list snaps.
+     */
+    public enum SnapAlignment {
+        // The child's centre goes to the start padding plus half the first attached child's size.
+        CENTER,
+        // The child's start edge goes to the start padding, whatever the sizes of the children.
+        START
+    }
+
+    private final SnapAlignment mSnapAlignment;
     private RecyclerView mRecyclerView;
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
@@ -32,7 +45,12 @@
     private FlingInterpolator mFlingInterpolator;
 
     public FixSnapHelper(RecyclerView recyclerView) {
+        this(recyclerView, SnapAlignment.CENTER);
+    }
+
+    public FixSnapHelper(RecyclerView recyclerView, SnapAlignment snapAlignment) {
         super();
+        mSnapAlignment = snapAlignment;
         // Stored for its context and layout manager; createSnapScroller returns null when it is
         // null.
         mRecyclerView = recyclerView;
@@ -175,29 +193,17 @@
     }
 
     /**
-     * Returns how far the target's centre lies past the reference point, which is the start
-     * padding plus half the first attached child's size; the result is used directly as the scroll
-     * offset.
+     * Returns how far the target's anchor point lies past the reference point, both chosen by the
+     * snap alignment; the result is used directly as the scroll offset.
      */
     private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
         if (layoutManager.getChildCount() <= 0 || targetView == null) {
             return 0;
         }
 
-        int childDecoratedStart = helper.getDecoratedStart(targetView);
-        int childDecoratedMeasurement = helper.getDecoratedMeasurement(targetView);
-        // Example: a target starting at 300 with size 200 has its centre at 400. With a start
-        // padding of 20 and a first child of size 200, the reference is 120, so the result is 280.
-        int offsetFrontToCentre = childDecoratedStart + childDecoratedMeasurement / 2;
-
-        int containerStart = helper.getStartAfterPadding();
-        View startChild = layoutManager.getChildAt(0);
-        // The reference uses the size of the first attached child rather than the target, so when
-        // sizes differ the snap point follows whichever child is first.
-        int targetViewSize = helper.getDecoratedMeasurement(startChild);
-        int containerCenter = containerStart + targetViewSize / 2;
-
-        return offsetFrontToCentre - containerCenter;
+        // Example: a target starting at 300 with size 200, a start padding of 20 and a first child
+        // of size 100 give 400 - 70 = 330 for CENTER and 300 - 20 = 280 for START.
+        return getAnchorPoint(targetView, helper) - getReferencePoint(layoutManager, helper);
     }
 
     // compute the number of positions the recycler view will "travel" for a
@@ -256,19 +262,13 @@
         }
 
         View closestChild = null;
-        int startFirst = helper.getStartAfterPadding();
-        int childSize = helper.getDecoratedMeasurement(layoutManager.getChildAt(0));
-        // containerSize holds the reference point, the start padding plus half the first child's
-        // size, which is the same point distanceToStart aligns to.
-        int containerSize = startFirst + childSize / 2;
+        // This is the same point distanceToStart aligns to.
+        int referencePoint = getReferencePoint(layoutManager, helper);
         int distance = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-            int childSizeTemp = helper.getDecoratedMeasurement(child);
-            int childCenter = childStart + childSizeTemp / 2;
-            int newDistance = Math.abs(childCenter - containerSize);
+            int newDistance = Math.abs(getAnchorPoint(child, helper) - referencePoint);
             // The strict comparison keeps the earlier child when two children tie.
             if (newDistance < distance) {
                 distance = newDistance;
@@ -334,6 +334,30 @@
         return (float) viewSpan / (positionSpan + 1);
     }
 
+    /**
+     * Returns the point of the child that is lined up with the reference point.
+     */
+    private int getAnchorPoint(View child, OrientationHelper helper) {
+        int childStart = helper.getDecoratedStart(child);
+        if (mSnapAlignment == SnapAlignment.START) {
+            return childStart;
+        }
+        return childStart + helper.getDecoratedMeasurement(child) / 2;
+    }
+
+    /**
+     * Returns the point children are snapped to. At least one child must be attached.
+     */
+    private int getReferencePoint(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int containerStart = helper.getStartAfterPadding();
+        if (mSnapAlignment == SnapAlignment.START) {
+            return containerStart;
+        }
+        // The centre reference uses the size of the first attached child rather than the target,
+        // so when sizes differ the snap point follows whichever child is first.
+        return containerStart + helper.getDecoratedMeasurement(layoutManager.getChildAt(0)) / 2;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // The helper is rebuilt when the layout manager changes, so it never measures against a
         // previous manager.
